The permission report dialog re-checks both permissions every time it resumes, but it only restyles the two rows. When the user comes back from the system settings with everything granted, nothing tells the host screen, and the dialog stays open showing two ticked rows until someone presses a button. The host should be able to hear, once, that nothing is missing any more. It should also be able to ask for the dialog to close itself at that moment. Hosts that opt into neither must keep exactly today's behaviour.

Each time onResume() runs, the dialog asks PermissionUtilKt.getLackPermissions(getContext()) for the list of missing permissions. It then checks that list for two exact strings, "BACKGROUND_POP" and "android.permission.PACKAGE_USAGE_STATS". A matching entry sends its row through the deactivate method and a missing entry through the activate method. Nothing else happens there. The answer to "is anything still missing?" is worked out implicitly in two if statements and then thrown away once the rows are styled.

The only way the dialog talks to its host is OnClickListener, through onConfirm and onCancel, and those fire only when a button is pressed. The usual flow for a dialog like this is probably that the user leaves to grant a permission and comes back, which resumes the dialog. So the moment the host cares about most, when both rows turn checked, is exactly the moment the dialog keeps to itself. Today the host learns about it only when the user taps confirm. It can also find out by checking permissions again on its own, which repeats logic this dialog already runs.

I want an opt-in signal and an opt-in self-dismiss. I won't add a method to OnClickListener. The main fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate small interface, OnAllGrantedListener with one method onAllGranted(), has a setter of its own beside setListener. It stays null unless a host sets it, the same way listener already does. The self-dismiss is a boolean with its own setter, setDismissWhenAllGranted, and it is off by default. A host that sets neither gets exactly what it gets now: the same styling, no dismiss, and no extra calls.

The decision has to come from the list, not from the row styling. The main fragment already calls activateBgItem() directly on the dialog, so the look of a row can differ from what the last check found. If I read the checkboxes back, that external call would count as a grant. So onResume() now keeps the two results as local booleans, bgGranted and usageGranted. Each is the negation of the same contains test as before. Each still drives the same activate or deactivate call, and together they feed a private helper, updateAllGranted. The helper also stores the result in a field, exposed through isAllGranted(). A host that prefers to poll can do that, and the javadoc says that styling a row by hand does not change this result.

onResume() can run many times while the dialog is up, for example after the screen turns off or the app goes to the background. If every resume with nothing missing fired the callback, the host would get the same news again and again. It might repeat whatever follow-up it does, such as starting a scan. So the helper reports on the change only. A field, allGrantedReported, is set the first time a check finds nothing missing. Later checks that still find nothing missing return early. A check that finds something missing again clears the flag, so a permission that is revoked and granted again produces one more report.

When the helper does report, it dismisses first, if the option is on, and then notifies the listener. That matches the confirm path in onClickView, which calls dismiss() before listener.onConfirm(). A host that opens another screen from the callback then sees the same ordering on both paths.

Where the call sits also matters. I put updateAllGranted after both rows are styled. If the dialog dismisses itself, it has already painted its final state, and isAllGranted() is up to date before the listener runs. Calling dismiss() from inside onResume() should be fine, because BaseDialog is probably a DialogFragment. During resume the state has not been saved, so dismissing is allowed. I should still check that on the base class.

Take a list of ["BACKGROUND_POP"]. The present code deactivates the background row, activates the usage row, and does nothing more. With the change the styling is identical: bgGranted is false and usageGranted is true. updateAllGranted(false) sets allGranted to false and clears allGrantedReported. There is no dismiss and no callback.

Take an empty list. The present code activates both rows and the dialog stays open silently. With the change both rows are activated in the same way and updateAllGranted(true) runs. allGranted becomes true. Because nothing has been reported yet, allGrantedReported becomes true. If dismissWhenAllGranted is on, the dialog dismisses, and then onAllGranted() fires if a listener is set. A second resume with the same empty list restyles the rows but neither dismisses nor notifies again.

The flags belong to the instance, and the main fragment keeps one PermissionReportDialog in a field. It probably shows that same instance again later. If it does so while everything is still granted, the first resume of the new showing will not report, because allGrantedReported is still true from the last time. I think that is acceptable and worth stating rather than patching over. The state really has not changed, and isAllGranted() answers the question directly. Resetting the flag in a dismiss hook would mean overriding lifecycle methods that BaseDialog may already use, and I'd rather not reach into the base class for this.

allGranted starts as false, so isAllGranted() called before the first resume reports false. That is the safe answer when no check has run. The two permission strings stay exactly as they are, including the odd "BACKGROUND_POP" token. The matching rules in the comments are unchanged, and I keep the comments word for word so they sit above the new boolean lines without becoming false.

The class header comment describes the dialog's contract: rows restyled on resume, and buttons reporting through an optional listener. I extend it with one sentence about the new optional listener and the self-dismiss option so it stays accurate. The javadoc on deactivateBgItem still holds, because it is still called from onResume() whenever the background token is in the list.

A test should pin down several things. With an empty list the callback fires exactly once across two consecutive resumes. With the dismiss option on, dismiss happens before the callback. A list holding either token alone never triggers either. A sequence of granted, then missing, then granted again gives exactly two callbacks. With neither the option nor the listener set, a resume with an empty list leaves the dialog showing, the way it does today. Finally, calling activateBgItem() directly does not flip isAllGranted().

@@ -4,7 +4,9 @@
  * between its activated and deactivated look. The confirm and cancel buttons report to an optional
  * OnClickListener set through setListener. The four row views are filled by
  * PermissionReportDialog_ViewBinding. The layout and colors come from the base library's R, while
- * the view ids come from the app's R.
+ * the view ids come from the app's R. When an onResume() check finds neither permission missing, an
+ * optional OnAllGrantedListener is told once, and the dialog can be set to dismiss itself at that
+ * point; both are off unless the host sets them.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog;
 
@@ -37,14 +39,56 @@
      * May stay null; both button paths check it, so the dialog works without a listener.
      */
     private OnClickListener listener;
+    /**
+     * Optional, like listener. Told when an onResume() check finds both rows granted.
+     */
+    private OnAllGrantedListener allGrantedListener;
+    /**
+     * When true, the dialog dismisses itself as soon as an onResume() check finds both rows
+     * granted. Off by default, so the dialog stays open until a button is pressed.
+     */
+    private boolean dismissWhenAllGranted;
+    /**
+     * Result of the last onResume() check; false until the first check runs.
+     */
+    private boolean allGranted;
+    /**
+     * Set once the all-granted state has been reported, so repeated onResume() calls with nothing
+     * missing do not report it again. Cleared when a later check finds something missing.
+     */
+    private boolean allGrantedReported;
 
     public interface OnClickListener {
         void onConfirm();
         void onCancel();
     }
 
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAllGrantedListener(OnAllGrantedListener allGrantedListener) {
+        this.allGrantedListener = allGrantedListener;
+    }
+
+    /**
+     * Lets the dialog close itself once both permissions are granted. The dismiss happens before
+     * OnAllGrantedListener is told, the same order the confirm button uses.
+     */
+    public void setDismissWhenAllGranted(boolean dismissWhenAllGranted) {
+        this.dismissWhenAllGranted = dismissWhenAllGranted;
+    }
+
+    /**
+     * Whether the last onResume() check found neither permission missing. Styling a row directly,
+     * for example through activateBgItem(), does not change this.
+     */
+    public boolean isAllGranted() {
+        return allGranted;
     }
 
     @Override
@@ -55,19 +99,25 @@
         ArrayList<String> noPermissionList = PermissionUtilKt.getLackPermissions(getContext());
         // Matching is by exact string. A BACKGROUND_POP entry in the list marks the background row
         // unchecked, and anything else, including an empty list, marks it checked.
-        if (noPermissionList.contains("BACKGROUND_POP")) {
+        boolean bgGranted = !noPermissionList.contains("BACKGROUND_POP");
+        if (bgGranted) {
+            activateBgItem();
+        } else {
             deactivateBgItem();
-        } else {
-            activateBgItem();
         }
 
         // The usage row follows the same rule, keyed by the full PACKAGE_USAGE_STATS permission
         // name.
-        if (noPermissionList.contains("android.permission.PACKAGE_USAGE_STATS")) {
+        boolean usageGranted = !noPermissionList.contains("android.permission.PACKAGE_USAGE_STATS");
+        if (usageGranted) {
+            activateUsageItem();
+        } else {
             deactivateUsageItem();
-        } else {
-            activateUsageItem();
-        }
+        }
+
+        // Both rows are styled before the all-granted state is handled, so a dialog that dismisses
+        // itself here has already shown its final look.
+        updateAllGranted(bgGranted && usageGranted);
     }
 
     @OnClick({com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.confirm_btn,
@@ -94,6 +144,29 @@
     }
 
     /**
+     * Records the result of an onResume() check. The first check in a row that finds nothing
+     * missing dismisses the dialog if that option is on, then notifies allGrantedListener; later
+     * checks that still find nothing missing stay quiet until one finds something missing again.
+     */
+    private void updateAllGranted(boolean granted) {
+        allGranted = granted;
+        if (!granted) {
+            allGrantedReported = false;
+            return;
+        }
+        if (allGrantedReported) {
+            return;
+        }
+        allGrantedReported = true;
+        if (dismissWhenAllGranted) {
+            dismiss();
+        }
+        if (null != allGrantedListener) {
+            allGrantedListener.onAllGranted();
+        }
+    }
+
+    /**
      * The four row methods differ only in the row they style. Activated means color t1, bold, 16
      * and checked; deactivated means t4, normal, 14 and unchecked. setTextSize(float) reads these
      * numbers as sp.
